A friend's post list shows how many likes and replies each post has, and marks the like count when I have liked the post. Tapping either number does nothing, though. The screen hosting the list cannot respond, for example by liking the post or opening its replies. The adapter should let its owner learn which post's like count or reply count was tapped, and at which row. Existing ways of building the adapter must keep working unchanged. When nobody is listening, a tap on a count should still do nothing.

Today the bind method fills each row from a BasicDatas item. It hides the top bar and the like area, then sets the text, the nine-grid and the location. At the end it writes two numbers. tv_zan gets String.valueOf(item.getGive().size()) and is selected when item.getMe_give() is true. tv_comment gets String.valueOf(item.getReply().size()). Neither view gets a click listener, so both counts are pure display. The selected state on tv_zan strongly suggests the count is meant to be an action, a like toggle, but the adapter gives its owner no hook to act on it.

The owner, FriendDetailFragment, builds the adapter with new FriendImageAdapter(mContext, dynamicList) and keeps it in a field. So the natural shape is a small callback interface nested in the adapter plus a setter the fragment can call after construction. The constructor stays as it is, and that existing call compiles and behaves exactly as before. I want two separate callbacks, one for the like count and one for the reply count. The fragment will almost certainly do different things for each. A single callback with a "which" argument would push a switch onto every caller.

I also considered wiring clicks through some generic item-click mechanism in BaseRecyclerAdapter. But that probably reports taps on the whole row, not on a particular count. I cannot rely on it existing in a useful form, and I am not adding anything to the library class. Plain View.setOnClickListener on the two TextViews uses only what the file already imports.

Each callback receives the BasicDatas item and the bound position. The item lets the fragment read getDynamic(), getGive() or getMe_give() without another lookup. The position lets it refresh just that row later. To use them inside anonymous listener classes, I mark the item and position parameters of covert as final. That is still a valid override, and I keep anonymous classes rather than lambdas to match the file's style. The position is the one passed at bind time. It can go stale if the list is changed without rebinding, which is worth a line in the setter's documentation but is the same contract the bind method already works under.

One decision is when to read the listener. I could install click listeners only when a listener is present. Then rows bound before the fragment calls the setter would stay dead until they rebind. I would have to trigger a rebind from the setter, and I am not certain of the base class's notification API. Instead I install the click listeners on every bind and check mActionListener inside onClick. A listener set at any time takes effect on the very next tap. A null listener, the default, makes the tap a no-op.

There is one side effect a caller can notice. setOnClickListener makes a TextView clickable, so the counts now take press feedback even before a listener is set. I accept that and say it in the setter comment. The reply count has no selected state, so nothing else about its look changes. The selected-state comment next to tv_zan stays true. Both branches still set it, and the click listener is also replaced on every bind, so a reused row never calls back with an earlier post's item.

Concrete cases. Take a row at position 4 whose item has three entries in getGive(), getMe_give() true and two replies. Today it shows "3" selected and "2", and tapping either does nothing. With the change and a listener set, the text and selection are identical. Tapping "3" calls onZanClick with that item and 4, and tapping "2" calls onCommentClick with that item and 4. If the fragment never sets a listener, the same row shows the same numbers, and the taps reach onClick, find mActionListener null and return.

Beyond the bind method, I add the field holding the listener with a comment saying it may be null, and the public setter after the constructor. The interface goes at the end of the class. The header comment describing the row also needs a sentence saying that taps on the counts go to an optional listener, since it currently reads as display-only. mImageSize, the layout id and every other part of the binding stay untouched.

A test should bind a row with a known item and check that a click on tv_dynamic_zan reaches onZanClick with that exact item and position. It should also check that a click on tv_dynamic_comment reaches onCommentClick and not onZanClick. It should pin down that a click with no listener set throws nothing. It should also pin down that a listener set after binding still receives the next click, and that after rebinding a holder with a different item, the callback receives the new item.

@@ -2,7 +2,8 @@
  * Renders a friend's posts from BasicDatas in the item_dynamic layout, with its top bar and like
  * area hidden. Each row shows the post text, then a nine-grid of the split picture URLs and the
  * location, each hidden when empty. It then shows the like count, marked as selected when the user
- * has liked the post, and the reply count.
+ * has liked the post, and the reply count. Taps on the like or reply count are passed to an
+ * optional listener together with the row's data and position.
  */
 package com.evvitor.niuniu.contact.adapter;
 
@@ -34,13 +35,27 @@
      */
     private int mImageSize;
 
+    /**
+     * Told about taps on a row's like and reply counts; null until the owner sets one.
+     */
+    private OnDynamicActionListener mActionListener;
+
     public FriendImageAdapter(Context context, List list) {
         super(context, list, R.layout.item_dynamic);
         mImageSize=ScreenUtils.getScreenWidth((Activity) mContext)-10;
     }
 
+    /**
+     * Sets the listener told when a row's like or reply count is tapped. It is read at tap time,
+     * so it may be set before or after rows are bound; with null, taps on the counts do nothing.
+     * The counts are clickable either way. The position given is the one the row was bound at.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
-    protected void covert(BasicDatas item, RecyclerViewHolder holder, int position) {
+    protected void covert(final BasicDatas item, RecyclerViewHolder holder, final int position) {
         super.covert(item, holder, position);
         DynamicBean dynamic = item.getDynamic();
         LinearLayout ll_new = holder.getView(R.id.ll_item_top);
@@ -78,7 +93,35 @@
         } else {
             tv_zan.setSelected(false);
         }
+        tv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onZanClick(item, position);
+                }
+            }
+        });
         TextView tv_comment = holder.getView(R.id.tv_dynamic_comment);
         tv_comment.setText(String.valueOf(item.getReply().size()));
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the like or reply count of a post row is tapped.
+     */
+    public interface OnDynamicActionListener {
+
+        /** Called with the row's data and bound position when its like count is tapped. */
+        void onZanClick(BasicDatas item, int position);
+
+        /** Called with the row's data and bound position when its reply count is tapped. */
+        void onCommentClick(BasicDatas item, int position);
     }
 }
